The login screen switches between logging in with a verification code and logging in with a password, but the binding gives the screen no way to show the matching input row. The password row is handed to the binding's constructor and then discarded, so the screen cannot reach it. It can only relabel texts and toggle helper views. The screen should be able to put the binding into password mode or code mode with one call, with exactly one of the two rows visible afterwards, and ask which mode is current. Existing fields and callers should keep working unchanged.

The binding's constructor takes 22 views in a fixed order and stores most of them in final fields. Some go under two names, such as loginButton and loginText. A few parameters are never stored, and passwordLayout is one of them. It arrives second, right after layout and before codeLayout, and it is dropped. codeLayout is kept as a public field. So the screen can reach the code-entry row but not the password-entry row it sits beside.

That gap matters because the screen already works in two modes. The activity sets inputLabel to "密码" and switchModeText to "账号密码登录", and it shows or hides forgetPasswordView and sendCodeView. It also reads codeEdit and phoneEdit, with watchers attached to phoneEdit and passwordEdit. What it cannot do through the binding is swap the two input rows. The row that holds the fields being read stays wherever the layout first put it. To reach passwordLayout today, the screen would have to look it up by id or depend on the subclass, and both bypass the typed binding this class exists to provide.

My first step is to store passwordLayout as a public final ConstraintLayout, declared next to codeLayout and assigned next to it in the constructor. The parameter already has the right type and position, so the subclass call that passes the array slots does not change. The order and casts the constructor comment warns about stay exactly as they are. The headerView comment stays true, because headerView is still the only field that keeps titleImage.

A bare field would let the screen toggle visibility itself, but every caller would then have to remember to set both rows, and a slip leaves both rows shown or both hidden. So I am also adding setPasswordMode(boolean). With true it sets passwordLayout to View.VISIBLE and codeLayout to View.GONE, and with false it does the reverse. It sets both rows on every call, so the result never depends on what the layout XML declared at the start. I prefer GONE to INVISIBLE because the two rows share one slot in the form, and an invisible row would still take up its space.

The screen also needs to ask which mode it is in, for instance to decide whether to validate codeEdit or passwordEdit. A private boolean passwordMode, returned by isPasswordMode(), answers that. Reading the visibility of the views would work too, but it would report something odd if other code had hidden both rows. The flag records what the caller asked for. Before the first call it is false, and the method comment says so rather than claiming the layout starts in code mode. I cannot confirm that from this class.

As an example, suppose the screen calls setPasswordMode(true). passwordLayout becomes VISIBLE (0), codeLayout becomes GONE (8), and isPasswordMode() returns true. A later setPasswordMode(false) gives passwordLayout GONE, codeLayout VISIBLE and isPasswordMode() false. Today neither result can be reached through the binding, because passwordLayout has no field. Calling setPasswordMode(true) twice simply sets the same values again.

Some edge cases. The method leaves passwordEdit and codeEdit untouched, so text typed in a hidden row is kept. Clearing it is the screen's decision, not the binding's. Labels, the agreement controls and mClickListener are untouched too. The subclass probably does not set either row's visibility during its binding pass, since that pass only has to apply mClickListener, but I still need to check this. A pending binding pass must not undo a mode the screen has just set.

Every existing field keeps its name and value, so the current uses of headerView, quickLoginView, agreementCheckBox and the rest compile and behave as before. A test should inflate the binding and check that setPasswordMode(true) leaves exactly passwordLayout visible, and that setPasswordMode(false) leaves exactly codeLayout visible, whatever the XML's starting visibility. It should also check that isPasswordMode() follows the last call and is false on a new binding.

@@ -55,6 +55,13 @@
   @NonNull
   public final ConstraintLayout codeLayout;
 
+  /**
+   * The password input row, received in second position by the constructor. It is shown while
+   * password mode is on and hidden otherwise; see setPasswordMode.
+   */
+  @NonNull
+  public final ConstraintLayout passwordLayout;
+
   @NonNull
   public final NoMultiClickLineLayout loginByCodeLayout;
 
@@ -96,6 +103,12 @@
   public View.OnClickListener mClickListener;
 
   /**
+   * The value last passed to setPasswordMode. It is false until that method is first called,
+   * whatever the layout initially shows.
+   */
+  private boolean passwordMode;
+
+  /**
    * The subclass passes array slots in exactly this order, with matching casts. Changing the order
    * or a type here without changing that call hands views to the wrong parameters or throws
    * ClassCastException.
@@ -126,6 +139,7 @@
     this.switchModeText = tipsText;
     this.layout = layout;
     this.codeLayout = codeLayout;
+    this.passwordLayout = passwordLayout;
     this.passwordEdit = passwordEdit;
     this.codeEdit = codeEdit;
     this.phoneEdit = phoneEdit;
@@ -143,4 +157,22 @@
   }
 
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
+
+  /**
+   * Shows the password row and hides the code row when passwordMode is true, and the reverse when
+   * it is false. Both rows are set on every call, so exactly one of them is visible afterwards
+   * regardless of the layout's initial state. Text already typed into either input is kept.
+   */
+  public void setPasswordMode(boolean passwordMode) {
+    this.passwordMode = passwordMode;
+    passwordLayout.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+    codeLayout.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the value last passed to setPasswordMode, or false if it has not been called yet.
+   */
+  public boolean isPasswordMode() {
+    return passwordMode;
+  }
 }
